`getPrinterState` gets its answer backwards. A ready printer with a last status of 0 is reported as busy. A printer with any other status, such as a combination of offline causes or an unlisted cause bit, is reported as normal. Callers that decide whether to print from this state therefore hold back when the printer is ready and go ahead when it cannot print. The state should be normal only when no offline cause is reported.

When the status query succeeds, `getPrinterState` switches on `printer.getLastStatus()`. The values 0, 16 and 32 return `BUSY`, and every other value falls to the default and returns `NORMAL`. The Javadoc says the query also asks for the cause when the printer is offline, for example cover open or out of paper. So a value of 0 is the "nothing wrong" answer, and the nonzero values carry those causes. The switch treats 0 as busy and sends any status it does not list to normal. Because 16 and 32 are single powers of two, the status is probably a set of flag bits. Two causes at once, 48, would then reach the default and be reported as normal, and so would a cause bit that is not 16 or 32. `SewooPrinter` stores the result directly as its state. An idle, ready printer therefore looks busy, and a printer that has its cover open and is out of paper looks ready.

Adding 0 to the normal side and 48 to the busy side of the switch would only move the problem. The switch could never list every combination of bits. The meaningful split is zero versus nonzero. I will name the zero value with a private constant, `STATUS_NORMAL`, placed next to `STATUS_TIMEOUT`, so the comparison says what it means. The switch becomes a single equality test: equal to `STATUS_NORMAL` returns `NORMAL`, and anything else returns `BUSY`. The only other state this method already uses is `UNKNOWN`, and that one belongs to a failed query. So `BUSY` stays the answer for "cannot print right now", whatever the cause. I am not inventing finer states that the component state may or may not have.

Here is how example values map now and afterwards. A status of 0 now gives `BUSY` and afterwards gives `NORMAL`. A status of 16 gives `BUSY` both times. A status of 48 now gives `NORMAL` and afterwards gives `BUSY`. A status of 4 likewise changes from `NORMAL` to `BUSY`. The early return of `UNKNOWN` when `queryStatus(STATUS_TIMEOUT, true)` is nonzero stays exactly as it is, and so does its comment. The comment above the switch describes the old mapping and becomes false, so it is replaced by one that describes the bit-set reading.

The first caller that will notice is `SewooPrinter`, which will now see `NORMAL` for a ready printer where it used to see `BUSY`. That difference is the purpose of the fix. No signature, name or exception changes, and `connect`, `disconnect`, `sendData` and `printTemplate` are untouched. Negative statuses, if the driver ever produced them, count as nonzero and therefore as busy, which is the cautious reading.

A test with a stubbed driver should cover four cases: last status 0 maps to `NORMAL`; 16 and 32 map to `BUSY`; a combined value such as 48 maps to `BUSY`; and a failing query still maps to `UNKNOWN`, whatever the last status holds.

@@ -31,6 +31,12 @@
      * Passed as the timeout argument of every status query made by getPrinterState.
      */
     private static final int STATUS_TIMEOUT = 5000;
+
+    /**
+     * Last status reported by the driver when no offline cause is set. Any other value carries at
+     * least one cause, such as cover open or out of paper, alone or combined with others.
+     */
+    private static final int STATUS_NORMAL = 0;
 
     private EscPosPrinter printer;
 
@@ -76,15 +82,14 @@
         if (printer.queryStatus(STATUS_TIMEOUT, true) != 0) {
             return PrinterAccessoryComponentState.UNKNOWN;
         }
-        // Status values 0, 16 and 32 map to busy, and every other value maps to normal.
-        switch (printer.getLastStatus()) {
-            case 0:
-            case 16:
-            case 32:
-                return PrinterAccessoryComponentState.BUSY;
-            default:
-                return PrinterAccessoryComponentState.NORMAL;
+        // The last status is a set of offline-cause bits. Only a status with no cause set means
+        // the printer is ready; any cause, alone or combined with others, means it cannot print
+        // right now and is reported as busy.
+        int status = printer.getLastStatus();
+        if (status == STATUS_NORMAL) {
+            return PrinterAccessoryComponentState.NORMAL;
         }
+        return PrinterAccessoryComponentState.BUSY;
     }
 
     public void printTemplate(ReceiptFormatter formatter) {
